The id limits in the task event class repeat numbers already given to the ids, and their comment wrongly says a new id needs both limits moved. The listener cleanup rule is also explained twice. State each fact once, correctly, with all values and behaviour unchanged.

TASK_FIRST and TASK_STARTED are both written as the literal 1, and TASK_LAST and TASK_STOP are both written as 4. Nothing ties the members of each pair together. If someone renumbers TASK_STOP to 5, TASK_LAST stays at 4 and, going by the comment there, the constructor rejects the stop event. That comment is also off: it asks for both limits to move for any id outside 1..4, yet an id of 5 only needs the upper limit raised. In dispatchDone, the Javadoc and the inline comment both tell the reader that ended and aborted events clear the listeners, and only the inline one gives the reason.

I define the limits from the ids: TASK_FIRST becomes TASK_STARTED and TASK_LAST becomes TASK_STOP. Java does not allow a static field initializer to read a later field by its simple name, so the ids have to come first and the limits after them. I prefer this to dropping the limits, because they are public and other code may use them. For dispatchDone I keep one explanation, in the Javadoc, and carry the reason over into it. A helper method for the final states would serve only that one condition, so I leave the condition alone.

With the present numbers nothing moves: TASK_FIRST is still 1 and TASK_LAST is still 4. All of them remain compile-time constants, so they still work as case labels and in classes that have already inlined them. With TASK_STOP at 5, the present lines give a TASK_LAST of 4 and the new ones give 5. A new id of 5 next to the existing four still needs TASK_LAST pointed at it, and the rewritten comment says so. In dispatchDone, id 2 or 3 still removes all listeners for the source, and id 4 still leaves them in place.

A test should pin the two limits to 1 and 4, and check that an event can be built with each limit while 0 and 5 are refused. WFTaskAbortedEvent extends this class and probably passes TASK_ABORTED up, which keeps its value of 3.

@@ -12,16 +12,17 @@
  */
 public class WFTaskEvent extends TimedEvent implements SingleThreadModel {
 
-    /**
-     * TASK_FIRST and TASK_LAST bound the valid ids; a new id outside 1..4 needs both limits moved
-     * or the constructor rejects it.
-     */
-    public final static int TASK_FIRST = 1;
     public final static int TASK_STARTED = 1;
     public final static int TASK_ENDED = 2;
     public final static int TASK_ABORTED = 3;
     public final static int TASK_STOP = 4;
-    public final static int TASK_LAST = 4;
+
+    /**
+     * TASK_FIRST and TASK_LAST bound the valid ids; a new lowest or highest id must become the
+     * matching limit or the constructor rejects it.
+     */
+    public final static int TASK_FIRST = TASK_STARTED;
+    public final static int TASK_LAST = TASK_STOP;
 
     /**
      * Allocate a new event.
@@ -65,13 +66,11 @@
 
     /**
      * Called after the event has been dispatched.
-     * If this is an end or abort event, then remove all listeners from the map
-     * for this task.
+     * Ended and aborted are final states, so for these events all listeners
+     * registered for this task source are removed from the map.
      * @param map the event listener map.
      */
     protected final void dispatchDone(EventListenerMap map) {
-        // Ended and aborted are final states, so all listeners registered for this task source are
-        // dropped once dispatch is done.
         if (id == TASK_ENDED || id == TASK_ABORTED) {
             map.removeAll(getSource());
         }
